On the signature pad, one bad stroke cannot be taken back. The user has to wipe the whole pad with clear() or rub the stroke out, and after rubbing out, isEmpty() still says something is drawn.

Let the seal screens offer undo and redo through undo(), redo(), canUndo() and canRedo() on the pad. They should work stroke by stroke, for pen and eraser alike, for at least the last twenty strokes, and restore the picture exactly. Undoing the first stroke must make the pad empty again. clear() stays final and forgets the history. Existing listeners should keep working and are not told about undo or redo.

Each gesture ends up as pixels in mBitmap and nowhere else. On a move the path is extended and drawn into mCanvas; on up it gets a last line and is drawn once more. After that, nothing remembers which pixels belonged to the stroke or what they covered. The only way back is clear(), which erases the whole bitmap, or the eraser, which is just another stroke drawn through the same code.

The emptiness flag makes this worse. mEmpty goes false on any pen drawing and comes back to true only in clear(), and its own comment says that erasing everything still leaves isEmpty() false. The seal screens call isEmpty(), probably to refuse an empty seal. A user who makes one stray mark and rubs it out therefore holds a blank pad that claims to be signed. Undo has to restore that flag along with the pixels.

The obvious design is a list of strokes, each with its path and a copy of its paint, with undo wiping the bitmap and replaying all but the last. I don't want that here. The live code draws the whole path again on every move, so antialiased edge pixels are blended many times over and end up heavier than a single drawing would leave them. A replay that draws each path once would subtly thin every remaining stroke whenever the user undoes one. Replaying every intermediate move would match, but its cost grows badly with long strokes.

Keeping pixels instead of strokes avoids that. If I hold the rectangle a stroke touched, as it looked before the stroke, undo is simply putting that rectangle back. It is exact by construction, and it does not matter whether the stroke painted or cleared. It also yields redo for free: before putting the old pixels back, I capture the current ones from the same rectangle and push them on the other stack. One method, swapStep, then serves both directions with the stacks exchanged.

To know what was there before, I copy the bitmap when the finger goes down. That is one pad-sized allocation per gesture, not per move, and it is released when the gesture ends. Only the touched rectangle is kept afterwards, so a short stroke costs little. A stroke sweeping the whole pad does cost a full pad of memory, which is why the history needs a limit. I choose twenty steps and drop the oldest beyond that. Undo and redo together never exceed that number, because a swap only moves a step from one stack to the other.

The touched rectangle comes from the path bounds, widened by half the stroke width plus one pixel for antialiasing. I gather it at every draw instead of once at the end, because the width can be changed while a finger is down and an earlier draw may have reached further than the last one. Path bounds may include curve control points, which only makes the rectangle slightly too large, and that is harmless.

Take a stroke width of 6 and a gesture that goes down at (10,10), moves to (20,30) and lifts there. Today the path curves to (15,20), then runs straight to (20,30), and those pixels stay until something clears them, with mEmpty false. With the new code the path bounds are 10 to 20 across and 10 to 30 down, and a reach of 4 makes the kept area (6,6) to (24,34), an 18 by 28 patch. If that was the first stroke, undo() puts back the transparent patch and isEmpty() is true again; redo() puts the stroke back and isEmpty() is false.

A plain tap at (50,40) is the smallest case. There is no move, so only the up branch draws, with a line to the same point. The bounds are a single point, and the same reach of 4 gives the area (46,36) to (54,44). The union must not see a zero-sized rectangle, because RectF ignores an empty one, so I widen the bounds before merging them.

Putting a patch back must replace pixels and not blend over them. Drawn normally, a transparent patch would change nothing and the stroke would survive. The paint in swapStep therefore uses the SRC mode, which writes the patch's transparency as well. Positions are whole pixels, so no filtering creeps in.

Gestures that do not end cleanly need care. A cancel currently falls into the default branch and returns false, while whatever the moves drew stays in the bitmap. If such a remnant went unrecorded, a later undo of an older stroke would put back pixels around it and leave a torn picture. So the cancel branch records the step too and still returns false without invalidating. Other pointer actions keep going through that branch untouched. If a gesture is lost without an up or cancel, the next down records it before taking a new copy.

Undo while a finger is still drawing cannot work sensibly, since the next move draws the whole path again. While the pre-stroke copy exists, undo() and redo() return false and do nothing, and canUndo() and canRedo() say the same. The step is recorded before onSigned is called, so a screen can refresh its buttons from that callback.

clear() drops both stacks. Making it undoable is tempting, but the screens call it to start a seal over, and an old signature reappearing there would be surprising. A clear arriving in the middle of a stroke needs one more thing: the pre-stroke copy has to be wiped as well, or undoing that stroke would bring back everything clear() removed. The gathered area is reset too; the next move redraws the full path and gathers it again.

Size changes need little. ensureBitmap keeps the old picture at the top-left, so patch positions remain valid, and swapStep calls it first so that it works on a bitmap of the current size. Patches are captured by drawing into a fresh bitmap, so a part lying outside the source simply comes out transparent. As for the listener, the screens implement OnSignedListener anonymously, so a new method there would break them. Calling onClear or onSigned for an undo would be misleading, so undo and redo return whether they did anything, and the caller can ask isEmpty() afterwards.

A test should compare the pad's pixels before a stroke with those after stroke and undo, and those after the stroke with those after undo and redo, once for the pen and once for the eraser crossing existing ink. It should pin isEmpty() through the first stroke, undo and redo. It should also check that a new stroke after an undo makes canRedo() false, that a cancelled stroke can be undone, that clear() leaves nothing to undo even mid-stroke, and that after twenty-one strokes exactly twenty undos succeed.

@@ -16,9 +16,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The drawing pad of the seal-making screens: strokes in the pen colour and width on a
@@ -41,10 +46,48 @@
     private int mPenColor = Color.BLACK;
     private boolean mErasing = false;
     /**
-     * Turns false on the first pen stroke and back to true only in clear(). Erasing never sets it,
-     * so after drawing and then erasing everything, isEmpty() still returns false.
+     * Turns false on the first pen stroke and back to true in clear(), or when undo() takes that
+     * stroke back. Erasing never sets it, so after drawing and then erasing everything, isEmpty()
+     * still returns false.
      */
     private boolean mEmpty = true;
+    /**
+     * The most strokes that can be undone; beyond it the oldest step is forgotten.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * The latest step is first in both. A swap moves a step from one to the other, so together
+     * they never hold more than MAX_STEPS.
+     */
+    private final Deque<Step> mUndoSteps = new ArrayDeque<>();
+    private final Deque<Step> mRedoSteps = new ArrayDeque<>();
+    /**
+     * The picture and mEmpty as they were when the stroke in progress began; mBefore is null
+     * between strokes.
+     */
+    private Bitmap mBefore;
+    private boolean mEmptyBefore;
+    /**
+     * Everything the stroke in progress has touched so far, line width included.
+     */
+    private final RectF mTouched = new RectF();
+    private final RectF mPathBounds = new RectF();
+
+    /**
+     * The pixels of one area of the pad, and mEmpty, as they are to be put back.
+     */
+    private static final class Step {
+        final Rect area;
+        final Bitmap patch;
+        final boolean empty;
+
+        Step(Bitmap source, Rect area, boolean empty) {
+            this.area = area;
+            this.empty = empty;
+            patch = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(patch).drawBitmap(source, -area.left, -area.top, null);
+        }
+    }
     /**
      * The previous touch point, used as the control point of the next quadratic segment.
      */
@@ -104,10 +147,54 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         mEmpty = true;
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        if (mBefore != null) {
+            // Cleared in mid-stroke: undoing that stroke must not bring the old picture back.
+            mBefore.eraseColor(Color.TRANSPARENT);
+            mEmptyBefore = true;
+            mTouched.setEmpty();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onClear();
         }
+    }
+
+    public boolean canUndo() {
+        return mBefore == null && !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mBefore == null && !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last pen or eraser stroke. Returns false when there is none or a stroke is in
+     * progress. The listener is not told; clear() cannot be undone.
+     */
+    public boolean undo() {
+        return canUndo() && swapStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Puts back the stroke last undone, as long as nothing was drawn since.
+     */
+    public boolean redo() {
+        return canRedo() && swapStep(mRedoSteps, mUndoSteps);
+    }
+
+    private boolean swapStep(Deque<Step> from, Deque<Step> to) {
+        ensureBitmap();
+        Step step = from.pop();
+        to.push(new Step(mBitmap, step.area, mEmpty));
+        // SRC replaces the pixels, so transparent parts of the patch remove what is there.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        mCanvas.drawBitmap(step.patch, step.area.left, step.area.top, paint);
+        mEmpty = step.empty;
+        invalidate();
+        return true;
     }
 
     /**
@@ -151,6 +238,46 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
+    private void beginStep() {
+        // Settles a gesture that ended without up or cancel.
+        recordStep();
+        mBefore = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mEmptyBefore = mEmpty;
+        mTouched.setEmpty();
+    }
+
+    /**
+     * Ends the stroke in progress and keeps what it covered; a gesture that drew nothing leaves
+     * the history as it is.
+     */
+    private void recordStep() {
+        if (mBefore == null) {
+            return;
+        }
+        Rect area = new Rect();
+        mTouched.roundOut(area);
+        if (area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            mUndoSteps.push(new Step(mBefore, area, mEmptyBefore));
+            if (mUndoSteps.size() > MAX_STEPS) {
+                mUndoSteps.removeLast();
+            }
+            mRedoSteps.clear();
+        }
+        mBefore = null;
+    }
+
+    private void drawStroke() {
+        mCanvas.drawPath(mPath, mPaint);
+        // Half the line width lies on each side of the path; one more pixel covers antialiasing.
+        float reach = mPaint.getStrokeWidth() / 2 + 1;
+        mPath.computeBounds(mPathBounds, true);
+        mPathBounds.inset(-reach, -reach);
+        mTouched.union(mPathBounds);
+        if (!mErasing) {
+            mEmpty = false;
+        }
+    }
+
     private void ensureBitmap() {
         // Each side is floored at 1 so a view not yet laid out still gets a valid 1x1 bitmap. On a
         // size change the old picture is copied to the top-left of the new one: growing leaves the
@@ -180,6 +307,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.reset();
                 mPath.moveTo(x, y);
+                beginStep();
                 mLastX = x;
                 mLastY = y;
                 if (mListener != null) {
@@ -193,27 +321,27 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                mCanvas.drawPath(mPath, mPaint);
-                if (!mErasing) {
-                    mEmpty = false;
-                }
+                drawStroke();
                 if (mListener != null) {
                     mListener.onSigning(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mCanvas.drawPath(mPath, mPaint);
-                if (!mErasing) {
-                    mEmpty = false;
-                }
+                drawStroke();
+                // Before the listener, so that it already sees the right canUndo().
+                recordStep();
                 if (mListener != null) {
                     mListener.onSigned();
                 }
                 break;
             // getAction is compared unmasked, so cancel and multi-touch pointer actions land here.
-            // They draw nothing, skip invalidate and return false.
+            // They draw nothing, skip invalidate and return false. What a cancelled stroke has
+            // drawn stays, so it becomes a step of its own.
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    recordStep();
+                }
                 return false;
         }
         invalidate();
